The code in TagListAdapter that builds a row is harder to follow than its job warrants. Each required child view adds another level of nesting, and the id for the error message is tracked in a variable that must be updated by hand before every lookup. A forgotten update would blame the wrong view. Binding also repeats the same cast to reach the divider. Please simplify both so that the normal path reads straight through and a missing view is always reported under its own id. Exceptions, their order and messages, and the displayed rows must stay as they are.

Creating a row needs three child views: tag_count, tag_title and sub_category_divider. At present each lookup is followed by a null check that opens another block, so the BannerViewHolder is built three levels deep and the throw sits after all the closing brackets. The successful result is the most indented statement, and the failure is the fall-through. That is the reverse of how I want to read a method whose normal outcome is success.

The weaker point is missingId. It is a mutable variable that has to be set to the right id before each lookup, so every id is written twice: once for the assignment and once for the call. The code is correct today, but nothing ties the two together. If someone adds a fourth view and forgets the assignment, the exception names the previous view, which was in fact found. An error message that points at the wrong id is worse than a vague one, because it sends the reader to the wrong part of the layout.

The lookup and its failure belong together, so I put them in one private function, requireChild, which takes the root and an id. It either returns a non-null View or throws the NullPointerException with the same text as now. The id it searches for and the id it reports are the same parameter, so they cannot drift apart. With that in place missingId disappears, the null checks disappear, and the lookups become plain consecutive statements.

I considered keeping everything in the method and using an elvis throw on each lookup. That flattens the nesting, but it repeats the message and the getResourceName call three times, which only swaps one duplication for another. A generic function that also casts to the wanted type is possible too. However, only two of the three views need a cast, and an unchecked generic cast would move the failure away from the lookup. Returning View and casting to TextView at the call keeps the failure where it is.

The order of the checks needs care, because it decides which exception comes out when several things are wrong. Today the count is looked up and cast first, then the title, then the root is cast to LinearLayout, and only then is the divider looked up. A root of another type that also lacks the divider therefore fails with ClassCastException. Casting the root at the top would look tidier, but it would hide a missing tag_count behind that ClassCastException, so I leave the cast between the title and the divider and keep the comment that explains it.

The casts change from TextView? to TextView. This makes no difference to the outcome, since requireChild never returns null. A view with the id tag_count that is not a TextView fails with ClassCastException under both forms. The divider gets no cast at all, so a view of any type with that id still passes. The listener is still read after the binding has been constructed, so a listener that was never assigned also fails at the same point as before.

Take a root that has tag_count but no tag_title. Under the present lines countView is non-null, missingId becomes R.id.tag_title, titleView is null, and control falls through to the throw, which prints "Missing required view with ID: " followed by the resource name of tag_title. Under the new lines the first requireChild call returns the count view and the second throws the same text with the same resource name. When all three views exist, both versions return a BannerViewHolder with the same binding, including the Holder that receives dividerView twice and the numbers 3 and 4.

In the binding code, divider is the Holder and not the divider view, so both the background colour and the visibility go through divider.secondary as View. I resolve that once and let divider be the View itself, which is what the name already suggests. When isLastIndex is true the view is set to GONE, and otherwise to VISIBLE, exactly as now. The colour is still set before the visibility.

The comments should follow the code. The nesting used to make the lookup order obvious, so the KDoc on the creating method now states it, together with the ClassCastException for a view of the wrong type. The file header mentions requireChild, because that is where a missing view is now detected. Nothing changes for callers: CommentedViewHolder constructs the adapter with no arguments, and that still works.

A test should pin down the failures more than the success. For each of the three ids, a root lacking only that view should give a NullPointerException naming that id, and a root lacking both tag_count and tag_title should name tag_count. A root that is not a LinearLayout and has no divider should still give ClassCastException. Supplying such roots probably takes a custom inflater in the test. For binding, it is enough to check that the divider is GONE on the last row and VISIBLE on the row before it.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as rows of count and title separated by dividers, and reports taps as a row index.
  * items and listener are lateinit and must be assigned before the RecyclerView queries the
- * adapter. onCreateViewHolder checks the banner_card views and wraps the divider in a Holder.
+ * adapter. onCreateViewHolder gets the banner_card views from requireChild, which throws if
+ * one is missing, and wraps the divider in a Holder.
  * onBindViewHolder fills the text, colours the divider and hides it on the last row.
  */
 package app.feed
@@ -42,11 +43,11 @@
         (binding.secondView as TextView).text = item.title
         // secondary is the divider view itself, because onCreateViewHolder passes that view for
         // both slots.
-        val divider = binding.extraView as Holder
-        (divider.secondary as View).setBackgroundColor(
+        val divider = (binding.extraView as Holder).secondary as View
+        divider.setBackgroundColor(
             ContextCompat.getColor(holder.itemView.context, R.color.ds_grey_40)
         )
-        (divider.secondary as View).visibility = if (isLastIndex) {
+        divider.visibility = if (isLastIndex) {
             View.GONE
         } else {
             View.VISIBLE
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child id.
+     * Looks up the count, the title and the divider in that order. Throws NullPointerException
+     * naming the first missing child id, and ClassCastException for a view of the wrong type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
@@ -71,35 +73,34 @@
                 false
             )
 
-        // Looks up every required child view; the id of the first missing one is reported.
-        var missingId = R.id.tag_count
-        val countView = ViewFinder.findChildViewById(R.id.tag_count, itemView) as TextView?
-        if (countView != null) {
-            missingId = R.id.tag_title
-            val titleView = ViewFinder.findChildViewById(R.id.tag_title, itemView) as TextView?
-            if (titleView != null) {
-                // The root is cast before the divider lookup, so a root that is not a LinearLayout
-                // fails with ClassCastException, not the missing-view message.
-                val rootLayout = itemView as LinearLayout
-                missingId = R.id.sub_category_divider
-                // The divider is kept as a plain View, so a view of any type with that id passes.
-                val dividerView: View? = ViewFinder.findChildViewById(R.id.sub_category_divider, itemView)
-                if (dividerView != null) {
-                    return BannerViewHolder(
-                        binding = CardBinding(
-                            rootLayout,
-                            countView,
-                            titleView,
-                            Holder(dividerView, dividerView, 3),
-                            4
-                        ),
-                        listener = listener,
-                    )
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        val countView = requireChild(itemView, R.id.tag_count) as TextView
+        val titleView = requireChild(itemView, R.id.tag_title) as TextView
+        // The root is cast before the divider lookup, so a root that is not a LinearLayout
+        // fails with ClassCastException, not the missing-view message.
+        val rootLayout = itemView as LinearLayout
+        // The divider is kept as a plain View, so a view of any type with that id passes.
+        val dividerView = requireChild(itemView, R.id.sub_category_divider)
+
+        return BannerViewHolder(
+            binding = CardBinding(
+                rootLayout,
+                countView,
+                titleView,
+                Holder(dividerView, dividerView, 3),
+                4
+            ),
+            listener = listener,
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming
+     * that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 }
